Turning a line of the calls file into an AIR call takes three passes today. The line is parsed into a list of boxed Java values. The first element is then cast back to a String to get the name. Each remaining element goes through a second instanceof chain to become an FREObject. The two "not an argument" failures are also written out twice.

Each line should be read once, straight into a function name and ready AIR arguments, with results and messages as they are now. One thing should differ: a line that starts with a number should be rejected with a clear message instead of a cast error.

Right now `parse` returns a `List<Object>`. The function name and the arguments share that list, so it holds a `String` at index 0 followed by a mix of `String`, `Integer`, `Double` and `Boolean`. The loop in `runCalls` takes it apart again. It checks `call.isEmpty()` to skip blank and comment lines, casts `call.get(0)` to `String` for the name, allocates an array of `call.size() - 1` and copies the rest across one by one through `toAir`. `toAir` repeats the type decision that `parse` just made. `parse` knew a token was a number, a quoted string or a boolean word when it read it. It boxed the value as `Object`, and `toAir` now has to find the type again with `instanceof`. The final branch even assumes that anything left over must be a `Boolean`.

The name itself is handled awkwardly too. Inside `parse`, `TT_WORD` is tested twice. One branch runs when the list is non-empty, and there the word has to be `true` or `false`. The other branch runs when the list is empty, and there the word becomes the name. Whether a token is the name or an argument therefore depends on the list's size inside a loop that otherwise treats every token alike. It also means nothing checks that the first token is a name at all. A number as the first token is stored as an `Integer` or a `Double`, and the cast in `runCalls` then throws a `ClassCastException` that tells the reader nothing about the calls file.

The error messages are duplicated as well. "not an argument: " + ... + " in: " + line is built once for an unknown word, using `tokens.sval`, and once for a stray character, using `(char) tokens.ttype`. The only difference is where the token's text comes from.

I want one pass. `parse` reads the first token as the name. If the line ends before any token, it returns null, and `runCalls` skips the line just as it skips an empty list today. Every later token goes through a small `argument` method that returns the `FREObject` directly. What comes back is a tiny `Call` holding the name and a ready `FREObject[]`. The loop in `runCalls` then looks up `call.name` and passes `call.args` straight to `function.call`. The array allocation, the copying loop and the cast all go away.

I also considered a smaller step: keep `List<Object>` and only merge the two `TT_WORD` branches. That leaves the double type dispatch, which is the main redundancy, so it does not go far enough. Making `parse` return a `FREObject[]` and the name through some side channel would be clumsier than one small holder class. The holder is private and nested, so nothing outside the class sees it. `runCalls(Path, PrintStream)` keeps its signature, so the test that calls it with `calls.txt` and a `PrintStream` over a byte buffer compiles and behaves as before.

The type choice for numbers has to stay exactly as it is. Today `n == (int) n` picks `Integer` for whole values and `Double` otherwise. `toAir` then calls `FREObject.newObject((Integer) value)`, which unboxes to the int overload, or `newObject((Double) value)`, which goes to the double overload. Calling `FREObject.newObject((int) n)` and `FREObject.newObject(n)` directly in the two arms of the same test reaches the same overloads. Both arms return `FREObject`, so the conditional needs none of the `(Object)` casts the current line carries. Large values keep the current behaviour: `10000000000` does not survive the `(int)` round trip, so it still goes out as a Number. Booleans go out through `newObject(Boolean.parseBoolean(tokens.sval))`, the same primitive overload that unboxing reaches today. Quoted strings, with either `"` or `'`, become `newObject(tokens.sval)`.

The first token keeps today's rules, apart from the case that crashes. A word is a name, and that includes `true`. A quoted string is also a name, because it was stored as a `String` at index 0 and cast successfully. A stray character such as `/` at the start still fails with "not an argument: / in: ...", the same text as now. A number at the start is the one case whose behaviour changes. It fails with an `IOException` saying "not a function name: " plus the value and the line, instead of a `ClassCastException`. That counts as a visible difference, so the task names it.

To build the "not an argument" message only once, I use a `notAnArgument` helper that returns the `IOException`. It takes `tokens.sval` for a word and the character for anything else, and both the name check and `argument` throw what it returns. Concatenating a `char` into the message gives the same text as today's `(char) tokens.ttype`, and for a word the text is `sval` as before. `argument` returns a value for a number, a quoted string or a `true`/`false` word, and hands every other case to that helper. The two old places that build the message therefore become one.

Timing shifts a little. The FREObjects are now made while the line is parsed, before "> " is printed and before the function lookup. Two consequences follow. A line naming an unknown function still has its arguments converted, though the output does not change: it still prints the line and "no such function". And if `FREObject.newObject` ever threw, the "> " line would not have been printed first. For plain strings, numbers and booleans created on the test thread it probably never throws, so I accept this. Because `newObject` is declared to throw, `parse` now throws `Exception`. `runCalls` already declares `throws Exception`, so nothing above it changes.

Two examples. Take the line `init "key" 3 1.5 true`. Today `parse` gives `["init", "key", 3, 1.5, true]`. `runCalls` casts "init", makes an array of four and converts each value in `toAir` to newObject("key"), newObject(3), newObject(1.5) and newObject(true). With the new code, `parse` returns a `Call` named "init" whose four arguments are those same FREObjects, built in the same order, and the output is unchanged.

Now take the line `3 "x"`. Today it throws `ClassCastException` at the cast, before anything is printed. With the new code it throws `IOException` with the message "not a function name: 3.0 in: 3 \"x\"". The message contains `3.0` because `nval` is a double. A line like `foo bar` still gives "not an argument: bar in: foo bar". A line holding only `# note` still produces nothing.

The file's header comment describes the line format. It says the line is "the AIR function name then its arguments", which stays true, but it is worth stating that the name is a word or a quoted string and never a number, since that is now checked. The `parse` javadoc, which lists String, Integer, Double or Boolean, no longer describes what `parse` returns and has to be rewritten. The javadoc on `argument` carries the type rules instead.

A test should pin down several things. A mixed line of a string, a whole number, a fraction and a boolean should still print the same "= " result. Blank and comment-only lines should print nothing. An unknown word argument and a stray character should keep their messages. A leading number should raise an `IOException` naming the function position rather than a cast failure. The existing test that runs `calls.txt` through `runCalls` should also produce byte-for-byte the same output as before.

Nothing else in the file needs to change. `load`, the two maps and the event listener are untouched, and the imports already cover `IOException`, `List` and `ArrayList`.

@@ -2,8 +2,9 @@
  * Stand-in for the AIR runtime's host part, which can't run here. Under Robolectric it starts
  * AppEntry, loads NtUniSdkExtension and the NTESMobile context the way AIR does (createContext,
  * the activity handed over, getFunctions), then runs the calls of a text file: one call a line,
- * the AIR function name then its arguments (quoted strings, numbers, true/false); # starts a
- * comment. It prints each call with its return value, and each status event as it arrives.
+ * the AIR function name (a word or a quoted string, never a number) then its arguments (quoted
+ * strings, numbers, true/false); # starts a comment. It prints each call with its return value,
+ * and each status event as it arrives.
  *
  * java -Drobolectric.usePreinstrumentedJars=false [-Dimsi=<SIM's IMSI>] -cp ... AirHost <calls file>
  */
@@ -81,22 +82,17 @@
 		load(new Extension(), NTESMobile.class.getName(), activity, events);
 
 		for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-			List<Object> call = parse(line);
-			if (call.isEmpty()) {
+			Call call = parse(line);
+			if (call == null) {
 				continue;
 			}
-			String name = (String) call.get(0);
 			out.println("> " + line.trim());
-			FREFunction function = functions.get(name);
+			FREFunction function = functions.get(call.name);
 			if (function == null) {
-				out.println("  no such function: " + name);
+				out.println("  no such function: " + call.name);
 				continue;
 			}
-			FREObject[] args = new FREObject[call.size() - 1];
-			for (int i = 0; i < args.length; i++) {
-				args[i] = toAir(call.get(i + 1));
-			}
-			FREObject result = function.call(contexts.get(name), args);
+			FREObject result = function.call(contexts.get(call.name), call.args);
 			shadowOf(Looper.getMainLooper()).idle();
 			out.println("  = " + result);
 		}
@@ -113,41 +109,53 @@
 		}
 	}
 
-	/** The function name then its arguments: String, Integer, Double or Boolean. */
-	private static List<Object> parse(String line) throws IOException {
+	/** The function name then its arguments as AIR objects; null for a line with no call on it. */
+	private static Call parse(String line) throws Exception {
 		StreamTokenizer tokens = new StreamTokenizer(new StringReader(line));
 		tokens.ordinaryChar('/');
 		tokens.commentChar('#');
 		tokens.wordChars('_', '_');
-		List<Object> call = new ArrayList<Object>();
+		if (tokens.nextToken() == StreamTokenizer.TT_EOF) {
+			return null;
+		} else if (tokens.ttype == StreamTokenizer.TT_NUMBER) {
+			throw new IOException("not a function name: " + tokens.nval + " in: " + line);
+		} else if (tokens.ttype != StreamTokenizer.TT_WORD && tokens.ttype != '"' && tokens.ttype != '\'') {
+			throw notAnArgument(tokens, line);
+		}
+		String name = tokens.sval;
+		List<FREObject> args = new ArrayList<FREObject>();
 		while (tokens.nextToken() != StreamTokenizer.TT_EOF) {
-			if (tokens.ttype == StreamTokenizer.TT_NUMBER) {
-				double n = tokens.nval;
-				call.add(n == (int) n ? (Object) (int) n : (Object) n);
-			} else if (tokens.ttype == '"' || tokens.ttype == '\'') {
-				call.add(tokens.sval);
-			} else if (tokens.ttype == StreamTokenizer.TT_WORD && !call.isEmpty()) {
-				if (!tokens.sval.equals("true") && !tokens.sval.equals("false")) {
-					throw new IOException("not an argument: " + tokens.sval + " in: " + line);
-				}
-				call.add(Boolean.valueOf(tokens.sval));
-			} else if (tokens.ttype == StreamTokenizer.TT_WORD) {
-				call.add(tokens.sval);
-			} else {
-				throw new IOException("not an argument: " + (char) tokens.ttype + " in: " + line);
-			}
+			args.add(argument(tokens, line));
 		}
-		return call;
+		return new Call(name, args);
 	}
 
-	private static FREObject toAir(Object value) throws Exception {
-		if (value instanceof String) {
-			return FREObject.newObject((String) value);
-		} else if (value instanceof Integer) {
-			return FREObject.newObject((Integer) value);
-		} else if (value instanceof Double) {
-			return FREObject.newObject((Double) value);
+	/** One argument: a quoted String, a whole number as int, any other number as Number, or true/false. */
+	private static FREObject argument(StreamTokenizer tokens, String line) throws Exception {
+		if (tokens.ttype == StreamTokenizer.TT_NUMBER) {
+			double n = tokens.nval;
+			return n == (int) n ? FREObject.newObject((int) n) : FREObject.newObject(n);
+		} else if (tokens.ttype == '"' || tokens.ttype == '\'') {
+			return FREObject.newObject(tokens.sval);
+		} else if (tokens.ttype == StreamTokenizer.TT_WORD && (tokens.sval.equals("true") || tokens.sval.equals("false"))) {
+			return FREObject.newObject(Boolean.parseBoolean(tokens.sval));
 		}
-		return FREObject.newObject((Boolean) value);
+		throw notAnArgument(tokens, line);
+	}
+
+	private static IOException notAnArgument(StreamTokenizer tokens, String line) {
+		String token = tokens.ttype == StreamTokenizer.TT_WORD ? tokens.sval : String.valueOf((char) tokens.ttype);
+		return new IOException("not an argument: " + token + " in: " + line);
+	}
+
+	/** A line of the calls file: the function name and its arguments, ready to pass to AIR. */
+	private static final class Call {
+		final String name;
+		final FREObject[] args;
+
+		Call(String name, List<FREObject> args) {
+			this.name = name;
+			this.args = args.toArray(new FREObject[args.size()]);
+		}
 	}
 }
